The device ID code is harder to maintain than it needs to be. The pseudo ID is built from thirteen nearly identical append lines, so adding, dropping or reordering a build field means editing a wall of copies. The MD5 step feeds the digest through a separate update call with a hand-computed length, and the hex conversion grows a string by repeated concatenation inline. Please simplify this so each step is stated once and reads clearly. Every ID produced today must stay exactly the same, because servers and stored data key on these values.

The class builds three identifiers. `getPesudoUniqueID` starts with "35" and appends one digit for each of thirteen `Build` fields, the field's length mod 10. A null field counts as length 0. `getUniqueID` concatenates that pseudo ID with `getIMEI`, which always returns null, so the text "null" is appended. It then MD5-hashes the result and renders the 16 digest bytes as 32 uppercase hex characters. Callers use this value as the udid sent during SDK initialisation, and a test asserts an exact expected hash. The output is therefore a contract. Whatever I do must leave every character of it unchanged.

The main weakness is the thirteen-line run in `getPesudoUniqueID`. Every line has the same shape, `sNo += textLength(Build.X) % 10;`, and only the field differs. The real information is the ordered list of fields, and it is buried in repeated arithmetic. A mistyped modulus or a field listed twice would be easy to miss in review. I want the fields written once as an ordered array and the digit rule written once in a loop. The loop appends to a `StringBuilder` seeded with "35". The order of the array has to match the current order exactly: BOARD, BRAND, CPU_ABI, DEVICE, DISPLAY, HOST, ID, MANUFACTURER, MODEL, PRODUCT, TAGS, TYPE, USER. The digit positions carry meaning, so any reordering would change the ID.

I also considered making that field list a static final array on the class. I decided against it. The `Build` fields are static, and tests for this code probably set them before calling the method. A static array would capture their values at class-load time and hide any later change. Building the array inside the method on each call reads the fields exactly when the current lines do. It costs thirteen references per call, which is negligible.

`textLength` is a four-line if/else that returns either the length or 0. A single conditional expression says the same thing, and the comment about null counting as length 0 stays accurate. This is a small cleanup, but it is the helper the loop now calls for every field, so it should be easy to read.

In `getUniqueID`, the digest is driven by `m.update(m_szLongID.getBytes(), 0, m_szLongID.length())` followed by `m.digest()`. The length argument is the string's char count, not the byte array's length. A comment has to explain why the two are equal: the input is only digits plus "null", all ASCII. Passing the whole byte array to `m.digest(byte[])` hashes exactly the same bytes with no offset or length to reason about. Because the input is ASCII, the old call already covered every byte, so the digest cannot differ. I will rewrite the comment to say why hashing the full byte array is exact, rather than explaining a count match that no longer appears.

The hex loop in `getUniqueID` builds `m_szUniqueID` with `+=` inside a loop, starting from `new String()`, and uppercases at the end. It works, but it mixes encoding details into the ID logic. I will move it into a private static helper. The helper takes the digest bytes and returns the uppercase hex string, using a `StringBuilder` sized to twice the byte count. It keeps the existing rule exactly: mask with 0xFF, pad a leading '0' when the value is at most 0xF, append `Integer.toHexString`, and call `toUpperCase()` with no locale argument, as the current code does. `getUniqueID` then reads as three steps: concatenate, digest, encode.

I thought about replacing the padding check with `String.format("%02X", b)`. That would go through the formatter once per byte and changes how the uppercase step is done. Keeping `toHexString` plus a pad and a final `toUpperCase()` preserves the exact transformation with less to check. I am also leaving the try/catch around `MessageDigest.getInstance("MD5")` alone. Changing what happens on a missing algorithm would change exception behaviour, which is not part of this cleanup, and MD5 is always present on the platform anyway.

Here is a worked example for the pseudo ID. Suppose BOARD is "sdm845" (6), BRAND "google" (6), CPU_ABI "arm64-v8a" (9), and DEVICE, DISPLAY, HOST, ID, MANUFACTURER, MODEL, PRODUCT, TAGS, TYPE and USER are all null. The current lines produce "35" + "6" + "6" + "9" + ten "0"s, which is "356690000000000", 15 characters. The loop visits the same fields in the same order, appends the same digits, and returns the same 15-character string. In the degenerate case where every field is null, both versions give "350000000000000".

Here is a worked example for the hex step. A digest byte of 0x0A masks to 10, which is at most 0xF. The helper appends "0" and then "a", and after uppercasing the pair is "0A", exactly as now. A byte of -1 masks to 255, gets no padding, becomes "ff", and ends as "FF". Sixteen bytes still give 32 characters. The comment describing that example moves with the loop into the helper, so it stays next to the code it describes.

The public surface does not change. `getPesudoUniqueID`, `getAndroidID`, `getUniqueID` and `getIMEI` keep their names and signatures. The new helper is private, so nothing elsewhere can depend on it. `getAndroidID` is not part of this work and stays as it is. The header comment at the top of the file is still true: `getUniqueID` still concatenates the pseudo ID with `getIMEI` and still hashes the literal "null".

No new imports are needed. `StringBuilder` is in java.lang. `MessageDigest.digest(byte[])` belongs to a class the file already imports. `Build.CPU_ABI` was already referenced, so collecting it into an array introduces no new dependency or deprecation.

For tests, the existing assertion that `getUniqueID` equals a hash computed from the pseudo ID is exactly the guard this refactor needs, and it should keep passing unchanged. It would also be worth pinning `getPesudoUniqueID` to a literal expected string for a known set of build values. That would catch any accidental reordering in the field array, which the hash comparison alone would miss if the test derives its expected value from the same method. A case with all fields null, expecting "350000000000000", covers the null path through the simplified `textLength`. Checking that the unique ID is 32 characters drawn only from 0–9 and A–F covers the padding in the hex helper.

@@ -24,35 +24,28 @@
      * throwing.
      */
     private int textLength(String text) {
-        if (text != null) {
-            return text.length();
-        } else {
-            return 0;
-        }
+        return text != null ? text.length() : 0;
     }
 
     /**
      * 15 digits built from device build information: "35" followed by one digit per build field.
      */
     public String getPesudoUniqueID() {
+        // The order of these fields fixes the digit positions, so it must not change. Fields are
+        // read on every call so the current build values are always used.
+        String[] fields = {
+                Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE, Build.DISPLAY,
+                Build.HOST, Build.ID, Build.MANUFACTURER, Build.MODEL, Build.PRODUCT,
+                Build.TAGS, Build.TYPE, Build.USER
+        };
         // Each of the 13 fields adds one digit, its length mod 10, after the two-digit prefix. For
         // example, a BRAND of "google" (length 6) adds 6, and a 12-character MODEL adds 2, giving
         // 15 characters in all.
-        String sNo = "35";
-        sNo += textLength(Build.BOARD) % 10;
-        sNo += textLength(Build.BRAND) % 10;
-        sNo += textLength(Build.CPU_ABI) % 10;
-        sNo += textLength(Build.DEVICE) % 10;
-        sNo += textLength(Build.DISPLAY) % 10;
-        sNo += textLength(Build.HOST) % 10;
-        sNo += textLength(Build.ID) % 10;
-        sNo += textLength(Build.MANUFACTURER) % 10;
-        sNo += textLength(Build.MODEL) % 10;
-        sNo += textLength(Build.PRODUCT) % 10;
-        sNo += textLength(Build.TAGS) % 10;
-        sNo += textLength(Build.TYPE) % 10;
-        sNo += textLength(Build.USER) % 10;
-        return sNo;
+        StringBuilder sNo = new StringBuilder("35");
+        for (String field : fields) {
+            sNo.append(textLength(field) % 10);
+        }
+        return sNo.toString();
     }
 
     /**
@@ -77,24 +70,27 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        // Uses the string's char count as the byte count; the input is digits plus "null", all
-        // ASCII, so both counts match.
-        m.update(m_szLongID.getBytes(), 0, m_szLongID.length());
-        byte p_md5Data[] = m.digest();
-        String m_szUniqueID = new String();
-        // Each of the 16 digest bytes becomes two hex characters. For example, byte 0x0A becomes
-        // "0" plus "a", and after uppercasing "0A", for 32 characters total.
-        for (int i = 0; i < p_md5Data.length; i++) {
-            int b = (0xFF & p_md5Data[i]);
+        // The input is digits plus "null", all ASCII, so hashing the whole byte array covers
+        // exactly one byte per character.
+        byte p_md5Data[] = m.digest(m_szLongID.getBytes());
+        return toUpperHex(p_md5Data);
+    }
+
+    /**
+     * Each byte becomes two hex characters. For example, byte 0x0A becomes "0" plus "a", and after
+     * uppercasing "0A", so a 16-byte digest gives 32 characters.
+     */
+    private static String toUpperHex(byte[] data) {
+        StringBuilder hex = new StringBuilder(data.length * 2);
+        for (byte value : data) {
+            int b = (0xFF & value);
             // if it is a single digit, make sure it have 0 in front (proper padding)
-            if (b <= 0xF) m_szUniqueID += "0";
+            if (b <= 0xF) hex.append('0');
             // add number to string
-            m_szUniqueID += Integer.toHexString(b);
+            hex.append(Integer.toHexString(b));
         }
-
         // hex string to uppercase
-        m_szUniqueID = m_szUniqueID.toUpperCase();
-        return m_szUniqueID;
+        return hex.toString().toUpperCase();
     }
 
     /**
